Today a news can only be shared through Twitter, Facebook or email, and a tweet only through email. Many readers would rather pass an article or a tweet along in a messaging app, a notes app or another social network. None of those apps can be reached, because the only generic share path sends an email-only intent. Sharing should also be able to open the system chooser with every app that accepts plain text, for both news and tweets. The content should match the email share: title or tweet text, then the link.

The class already builds a send intent for email: `sendEmail` creates an `ACTION_SEND` intent, sets the type to "message/rfc822", puts the subject and text extras, and starts a chooser titled with `R.string.share_email_chooser`. That MIME type is what narrows the chooser to mail clients. A messenger, a notes app or another network's client registers for "text/plain" and never shows up there. So the only route out of the app that is not bound to one service is deliberately limited to email, and nothing reaches the wider set of apps.

The fix is to offer a second generic route next to the email one. News gets `shareNewsViaOtherApps(News)` and tweets get `shareTweetViaOtherApps(Tweet)`. Both open a chooser over "text/plain". They take exactly the same content as their email counterparts. For news that is the decoded title as subject and "title\nlink" as text. For a tweet it is the `share_tweet_email_subject` string formatted with the author, then the tweet text and its URL. Reusing that subject string keeps the wording of a shared tweet identical whichever route the user picks, and it avoids depending on a resource that does not exist yet.

I do not want to copy the four intent-building lines a second time, so a small private `createSendIntent(type, subject, text)` builds the intent. `sendEmail` and the new `sendText` both use it. `sendEmail` keeps its MIME type and its chooser title, so the email share behaves exactly as before. Callers of `shareNewsViaEmail` and `shareTweetViaEmail` see no difference.

I considered making email share a parameterised version of one method with a flag for the MIME type. I rejected that because the two routes differ in more than the type. The email chooser carries a title that says it is about email, and that title would be wrong above a list of messaging apps. For the new route I pass null as the chooser title. `Intent.createChooser` accepts that and shows the system's own default heading, which is neutral. The alternative would be a new string resource in another file. I note this next to `sendText` so nobody "fixes" the null later by reusing the email title.

Take a news whose title is "Tom &amp; Jerry" and whose link is some URL U. Today the reader can only send "Tom & Jerry\nU" to mail clients, with "Tom & Jerry" as subject, because `getTitle` runs the title through `Html.fromHtml`. With the new method the same subject and text go into a "text/plain" intent. The chooser then lists every app that takes plain text, including the mail clients, which usually also accept text/plain. A tweet by author A with text T and URL V gives the formatted subject for A and the text "T\nV" on both routes. Apps that ignore `EXTRA_SUBJECT`, like most messengers, simply show "T\nV", which stands on its own.

Edge cases are mild. The singleton keeps only the last activity passed to `getInstance`. The new methods read `this.activity` at call time like the email ones, so they start the chooser from the activity that asked. If no app handles text/plain, the chooser shows its empty state rather than throwing, which is the same failure mode the email route already has. Facebook's app may appear in the chooser. That is independent of the SDK share in `shareNewsViaFacebook` and does not register any publish listener, so no popups come from it.

Beyond the new methods, the class comment still says news goes out by Twitter, Facebook or email and tweets only by email. It has to name the new route. The fragments that share news and tweets will probably want a menu entry calling the new methods. That is their own change, and everything they call today keeps its signature and behaviour.

A test should check the intent handed to `startActivity`. For `shareNewsViaOtherApps`, the chooser's `EXTRA_INTENT` should have action `ACTION_SEND`, type "text/plain", subject equal to the decoded title, and text equal to title, newline, URL. It should also check that `shareNewsViaEmail` still yields "message/rfc822" with the email chooser title. The tweet variant should check the formatted subject and the "text\nurl" body.

@@ -14,7 +14,8 @@
 import com.norsaria.kulturegeek.utils.Utils;
 
 /**
- * Shares a news by Twitter, Facebook or email, and a tweet by email, from the given activity.
+ * Shares a news by Twitter, Facebook, email or any other app that takes text, and a tweet by email
+ * or any other app that takes text, from the given activity.
  */
 public class ShareManager implements FacebookManager.FacebookPublishListener {
 
@@ -89,6 +90,17 @@
 	}
 
 	/**
+	 * Opens the apps that take plain text (messaging, notes, other social networks...) with the
+	 * title of the news as subject, and its title and link as text.
+	 *
+	 * @param news	The news to share
+	 */
+	public void shareNewsViaOtherApps(News news) {
+		String title = getTitle(news);
+		sendText(title, title + "\n" + news.getUrl());
+	}
+
+	/**
 	 * Opens the email apps with the tweet's text and link.
 	 *
 	 * @param tweet	The tweet to share
@@ -97,12 +109,35 @@
 		sendEmail(activity.getString(R.string.share_tweet_email_subject, tweet.getAuthor()), tweet.getText() + "\n" + tweet.getUrl());
 	}
 
+	/**
+	 * Opens the apps that take plain text with the tweet's text and link, under the same subject as
+	 * the email share.
+	 *
+	 * @param tweet	The tweet to share
+	 */
+	public void shareTweetViaOtherApps(Tweet tweet) {
+		sendText(activity.getString(R.string.share_tweet_email_subject, tweet.getAuthor()), tweet.getText() + "\n" + tweet.getUrl());
+	}
+
 	private void sendEmail(String subject, String text) {
+		Intent intent = createSendIntent("message/rfc822", subject, text);
+		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_email_chooser)));
+	}
+
+	/**
+	 * The chooser keeps the system's own title: the email one would be wrong above these apps.
+	 */
+	private void sendText(String subject, String text) {
+		Intent intent = createSendIntent("text/plain", subject, text);
+		activity.startActivity(Intent.createChooser(intent, null));
+	}
+
+	private Intent createSendIntent(String type, String subject, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("message/rfc822");
+		intent.setType(type);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_email_chooser)));
+		return intent;
 	}
 
 	/**
